Opening the quiz is slower than it needs to be. The first question only appears after the topics, the questions and the point balance have been fetched one after another, so the user waits for the sum of all three. The wait should be no longer than the slowest of them. What appears on success, and which error wins when several loads fail, must stay the same.

The load that runs when the view model is created calls `repo.getTopics()`, then `repo.getQuestions()`, then `repo.getPoints()`, and each call starts only when the previous one has returned. None of them takes anything from another: the topics feed only `topicNames`, the questions go into their own field, and the balance goes straight into the state. The sequence is an accident of how the lines are written, yet nothing is published until all three are in. Every quiz opening pays for it.

Suppose the topics take 120 ms, the questions 200 ms and the points 80 ms. Under the present lines the state is built after about 400 ms. With all three started together it is built after about 200 ms, the time of the questions alone. This assumes the repository calls suspend while they wait, which they probably do; if one of them blocks its thread instead, the result is still correct but the gain shrinks. Whether the repository is happy to serve three reads at once still has to be checked.

The obvious tool is `async` inside `coroutineScope`, but there the first child to fail cancels its siblings and its exception is the one thrown. If the topics failed after 150 ms and the questions after 50 ms, the questions' error would come out, whereas today the topics' error does, because the questions are never reached. I use `supervisorScope` instead. A failed load then stays in its own deferred until it is awaited, and since I await topics, questions and points in the present order, the same example still throws the topics' error. Calling `async` straight on the launched coroutine would be worse still, since a failing child would cancel that coroutine even with the `try` around the await.

Awaiting in order also keeps the assignments as they are: `topicNames` is filled first, then `questions`, then `questionIndex` is reset, and only then is the balance needed. If the points fail, the topics and questions have already been stored, as today. The price is that a quick failure of the points is not noticed until the other two are in, but that is no later than now: with the timings above and points failing after 20 ms, it surfaces at about 200 ms rather than 340 ms. One difference is visible to the repository: when the topics fail, the other two reads have already been started, and leaving the scope cancels them. They are plain reads, so that should be harmless.

A test should use a fake repository whose three loads are held open, and check that all three have been requested before any is released. A second should fail both topics and questions, with the questions failing first, and expect the topics' error. An empty question list should still end in `done = true` with the loaded points.

@@ -16,11 +16,13 @@
 import com.cylelor.mizan.data.model.QuizQuestion
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,11 +49,21 @@
     init {
         viewModelScope.launch {
             try {
-                // Topics without an English name fall back to their id.
-                topicNames = repo.getTopics().associate { it.id to (it.nameEn ?: it.id) }
-                questions = repo.getQuestions()
-                questionIndex = 0
-                val points = repo.getPoints()
+                // The three loads do not depend on each other, so they run side by side and the
+                // wait is that of the slowest one, not the sum. Under supervisorScope a failed
+                // load surfaces only where it is awaited, so when several fail the error reported
+                // is the first in this order: topics, questions, points.
+                val points = supervisorScope {
+                    val topicsLoad = async { repo.getTopics() }
+                    val questionsLoad = async { repo.getQuestions() }
+                    val pointsLoad = async { repo.getPoints() }
+
+                    // Topics without an English name fall back to their id.
+                    topicNames = topicsLoad.await().associate { it.id to (it.nameEn ?: it.id) }
+                    questions = questionsLoad.await()
+                    questionIndex = 0
+                    pointsLoad.await()
+                }
                 // An empty question list goes straight to done with no question shown.
                 _state.value = if (questions.isEmpty()) {
                     QuizState(loading = false, points = points, done = true)
